Picking the configure entry in the environments combo is supposed to put the combo back on the active environment. When that environment's label isn't among the entries, the combo stays on the configure entry, and the next environment the user really picks is missing from analytics. The same pick also goes uncounted when handling the configure entry fails partway. In the first case the combo should return to the entry shown before, if one is known, and the configure message should still go out. Every real switch must be counted, and the listener's own reselections must not be.

Today the configure branch sets suppressAnalytics to true, reads the project's active environment, calls setSelectedItem with its label and posts the message. The flag only goes back to false in the other branch, when a SELECTED event for an ordinary entry arrives. So the code assumes that each configure pick is followed by exactly one such event, fired by its own reselection. Nothing enforces that, and the flag outlives the call that needed it.

The assumption can fail in two ways. The project comes from the model item currently selected in the application, not from the combo, so its active environment may well have a label the combo doesn't list. A non-editable Swing combo ignores setSelectedItem for an unknown value and fires no item event; I assume SBComboBox keeps that behaviour, which should be checked. The other way is an exception: if the project lookup yields null, getActiveEnvironment throws after the flag has already been set. Either way the flag is left true and swallows the next genuine pick. In the first case the combo also stays on the configure entry, and choosing it again probably fires nothing, because the selection doesn't change.

Take a combo with "No Environment", "Staging" and the configure entry, showing "Staging", while the active environment is called "Production". Under the present lines, picking configure sets the flag, the request for "Production" does nothing, the message is posted and the combo still shows "Configure Environments". Picking "No Environment" next finds suppressAnalytics true, sends no SwitchEnvironmentEvent and only then clears it. Under the new lines, the deselection of "Staging" is remembered first. "Production" still has no effect, so the combo is asked for "Staging", and that selection is suppressed. The later pick of "No Environment" is tracked. If "Production" is listed, the result is the same as today: one quiet reselection and one posted message.

I want suppression to last only as long as the programmatic selection itself. Swing delivers item events synchronously inside setSelectedItem, so a small helper can raise the flag, select, and lower it in a finally block. Merely clearing the flag at the end of the configure branch would still leak if something threw before that point. With the helper, a null project still throws as it does now, but the flag hasn't been raised yet, so the following pick counts. The ordinary branch then no longer needs to reset anything.

To restore the earlier entry I need to know what it was and whether the first reselection took effect. Both come from the DESELECTED events the listener currently ignores. Swing deselects the old entry before selecting the new one, so an ordinary deselected entry is the one to go back to, and a deselected configure entry means the combo has moved off it. Reading the selection in the constructor would go stale as soon as the entries change. Asking the combo for its selection afterwards would also work, but the events already carry the answer and keep the listener to the one combo call it makes today.

A few edges remain. If the configure entry is the very first selection, no earlier entry is known and the combo stays where it is, as today. If the remembered entry has since been removed from the list, the second request is ignored too, but the flag is still lowered. Other listeners on the combo may see the extra selection; it names the entry that was showing before the pick, so I expect that to be harmless, though the toolbar class, which creates this listener with its environmentComboBox, deserves a look. The constructor keeps its signature.

Tests should drive a real combo with the listener attached. One should use an unlisted active environment and check that the previous entry returns, the message is still posted, and the next manual pick is tracked exactly once. Another should make the project lookup fail and check that the following pick is still tracked. A third should keep the ordinary case fixed: a listed active environment is reselected without any tracking.

@@ -1,9 +1,9 @@
 /*
  * Reacts to selections in the environments toolbar combo box. Picking the configure entry puts the
  * combo back on the project's active environment and posts a ConfigureEnvironmentsMessage
- * asynchronously. Picking any other entry reports a switch to analytics, unless the configure
- * branch itself made that selection. The suppressAnalytics flag carries this between the two
- * calls.
+ * asynchronously. If the active environment is not listed, the combo goes back to the entry it
+ * showed before. Picking any other entry reports a switch to analytics, unless the listener itself
+ * made that selection. The suppressAnalytics flag is up only while such a selection is running.
  */
 package com.welvitro.ready.functional.view;
 
@@ -24,10 +24,18 @@
 
     private final SBComboBox<String> comboBox;
     /**
-     * Set just before the programmatic reselection so the item event it fires is not counted as a
-     * user switch; the next non-configure selection clears it.
+     * Set only for the duration of a programmatic reselection, so the item event it fires is not
+     * counted as a user switch.
      */
     private boolean suppressAnalytics;
+    /**
+     * True from the moment the configure entry is picked until the combo box moves off it.
+     */
+    private boolean configureItemShown;
+    /**
+     * The environment entry the combo box left most recently, or null if it has not left one yet.
+     */
+    private String lastEnvironmentItem;
     public static final String CONFIGURE_ENVIRONMENTS_ITEM = "Configure Environments";
 
     public EnvironmentsComboBoxItemListener(SBComboBox<String> comboBox) {
@@ -42,13 +50,18 @@
                 // The project comes from the model item currently selected in the application, not
                 // from the combo box.
                 WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(SelectedModelItemProvider.getInstance().getSelectedModelItem());
-                suppressAnalytics = true;
+                configureItemShown = true;
 
                 //Ensure the current item is selected before we launch configure environments
                 Environment environment = project.getActiveEnvironment();
                 // The default environment is listed as "No Environment", so that label is selected
                 // for it instead of the environment's name.
-                comboBox.setSelectedItem(environment instanceof DefaultEnvironment ? "No Environment" : environment.getName());
+                reselect(environment instanceof DefaultEnvironment ? "No Environment" : environment.getName());
+                // The combo box ignores a label it does not list. Go back to the entry shown before
+                // rather than staying on the configure entry.
+                if (configureItemShown && lastEnvironmentItem != null) {
+                    reselect(lastEnvironmentItem);
+                }
 
                 // Posted asynchronously rather than handled inside this item event.
                 EventBus.getEventBus().postAsync(new ConfigureEnvironmentsMessage(project));
@@ -59,8 +72,26 @@
                 if (!suppressAnalytics) {
                     Analytics.getAnalyticsManager().trackEvent(new SwitchEnvironmentEvent());
                 }
-                suppressAnalytics = false;
             }
+        } else if (e.getItem().toString().equals(CONFIGURE_ENVIRONMENTS_ITEM)) {
+            configureItemShown = false;
+        } else {
+            // The old entry is deselected before the new one is selected, so this is already up to
+            // date when the configure entry is picked.
+            lastEnvironmentItem = e.getItem().toString();
+        }
+    }
+
+    /**
+     * Selects an entry on the listener's own behalf. Item events are fired before setSelectedItem
+     * returns, so the flag never outlives the selection it is meant for.
+     */
+    private void reselect(String item) {
+        suppressAnalytics = true;
+        try {
+            comboBox.setSelectedItem(item);
+        } finally {
+            suppressAnalytics = false;
         }
     }
 }
